Images that a downloader hands over as a plain stream, with no file behind them, are always decoded at full size, whatever width and height the caller asked for. Images that come with a file are sampled down to that size. A large picture meant for a small avatar therefore costs its full pixel memory. A loader subclass should be able to opt in to having stream images reduced towards the requested size as well, without the full-size bitmap ever being allocated. Loaders that do not opt in must keep getting exactly what they get today.

When a download succeeds, `processBitmap` has two ways to get pixels. If the download carries a file, it calls `BitmapSampler.decodeSampledBitmap` with the file's path and the requested width and height. If there is no file, it calls `BitmapFactory.decodeStream(stream)`, and the width and height play no part. The comment above the expression says as much, so this is a known limit, but it leaves a loader with no way to ask for anything else.

The cost is easy to work out. Take a 1024x768 picture arriving as a stream for a 48x48 avatar. The present branch yields a 1024x768 bitmap, which at four bytes per pixel is 3,145,728 bytes. With halving that stops before either side drops below the request, the factor is 16: 768/16 is 48, while 768/32 is 24 and too small. The result is 64x48, or 12,288 bytes. `MailImageLoader` passes one avatar size for both sides in several of its calls, so a small square target is the ordinary case here.

I make this a choice rather than a new default. Some code may rely on receiving a stream image at its original dimensions, and a silent change would show up as softer pictures wherever the bitmap is drawn larger than requested. The switch is a protected field, `sampleStreams`, beside `placeholderBitmap`, because that is how this class already shares state with its subclasses. It starts as false, and then the last branch still calls `BitmapFactory.decodeStream(stream)` just as before. Its comment asks for it to be set before the first load, since loads probably run on worker threads and flipping it midway would mix sizes.

The obvious shortcut is to decode fully and then scale the bitmap down. That shrinks what is kept but still allocates the large bitmap first, which is the very allocation worth avoiding. `BitmapFactory` can report an image's dimensions without producing pixels, but doing so consumes the stream, and the pixels need a second pass. Marking and resetting the stream needs a read limit I could only guess at. Writing a temporary file just to reuse the path-based sampler adds disk work and cleanup. So I read the encoded bytes into memory and decode from that array twice, first for bounds and then for pixels. The price is holding the compressed data briefly, which for a large picture is normally far less than its pixels.

Halving never takes either side below the request unless the source was already smaller. A 60x60 stream for a 48x48 target stays 60x60 under both the present and the new lines, because 30 is less than 48. The result therefore covers the target without matching it exactly. I have not confirmed that `BitmapSampler` rounds in the same way, so the file and stream branches may differ slightly for the same picture.

Several inputs need care. A zero or negative width or height would keep the halving loop running until the divisor overflowed, so such a size means no reduction. Undecodable bytes report bounds of -1, leave the factor at 1 and decode to null, which `processBitmap` already turns into a null result. A null stream skips the new branch and still goes to `decodeStream`, which answers null. A read that fails with an `IOException` gives null too, so a picture cut off by such an error is dropped rather than shown in part. The stream is still closed in the `finally` block.

One thing remains to be checked outside these lines: the reduced bitmap probably ends up in the image cache, so a loader that opts in and requests the same picture at different sizes needs cache keys that tell those sizes apart. Pictures cached before a loader opts in would presumably stay at full size until they are reloaded.

A test should use a small subclass and a downloader that returns a stream without a file. With the field left alone, a 1024x768 image requested at 48x48 must come back as 1024x768; with it set, as 64x48. I would also pin the 60x60 case, a zero size returning full dimensions, and a stream that throws midway returning null and still being closed.

@@ -1,7 +1,8 @@
 /*
  * Loads images for views through an AvatarLoader. processBitmap downloads the image, copies the
  * download's freshness data onto the request, and decodes the bytes, either sampled from a
- * downloaded file or straight from the stream. The constructor draws the default avatar once into
+ * downloaded file or from the stream, which is sampled too when sampleStreams is set. The
+ * constructor draws the default avatar once into
  * a square bitmap that views show while they load. The public load methods and the cache getter
  * hand off to ImageWorker.
  */
@@ -18,6 +19,8 @@
 
 import com.my.mail.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.pelraro.util.bitmapfun.upgrade.ImageCache.LoadResult;
@@ -33,6 +36,12 @@
      * The default avatar, drawn once per loader and registered as the loading bitmap.
      */
     protected Bitmap placeholderBitmap;
+
+    /**
+     * Whether images that arrive as a plain stream, without a file, are decoded down-sampled
+     * towards the requested size. Off by default; a subclass sets it before the first load.
+     */
+    protected boolean sampleStreams;
 
     protected BaseImageLoader(Context context) {
         super(context);
@@ -75,14 +84,50 @@
             request.setEtag(downloader.getEtag());
             request.setLocalAvatar(downloader.isLocalAvatar());
             // A downloaded file is decoded down-sampled to width and height, while a plain stream
-            // is decoded at full size.
-            Bitmap bitmap = download.getFile() != null
-                    ? BitmapSampler.decodeSampledBitmap(download.getFile().getPath(), width, height)
-                    : BitmapFactory.decodeStream(stream);
+            // is decoded at full size unless sampleStreams is set.
+            Bitmap bitmap;
+            if (download.getFile() != null) {
+                bitmap = BitmapSampler.decodeSampledBitmap(download.getFile().getPath(), width, height);
+            } else if (sampleStreams && stream != null) {
+                bitmap = decodeSampledStream(stream, width, height);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
             return bitmap == null ? null : new LoadResult(bitmap, download.getFile());
         } finally {
             StreamUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Decodes the stream, halved as often as it still covers width and height. The bytes are
+     * buffered because the bounds are needed before the pixels. A width or height that is not
+     * positive means no reduction; a failed read gives null.
+     */
+    @Nullable
+    private static Bitmap decodeSampledStream(InputStream stream, int width, int height) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            for (int read = stream.read(chunk); read != -1; read = stream.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
